Album listeners can be told that a file was added, but nothing ever tells them. A freshly saved photo or video can only be handed to the media scanner, which reports nothing back, so an open album stays stale and the saving code cannot tell when the file is indexed.

We want a way to register newly saved files so that each one still on disk is announced to the listeners after the scanner has answered for it. Optionally, the caller gets one result with the content URIs, even for an empty set. Plain scanning and deleting stay as they are.

The listener interface has two halves, onMediaFileAdd and onMediaFileDelete, and only the second does anything today. The header describes how deleting files removes them, tells the listeners and rescans the paths. The counterpart, notifyAddEvent, loops over observerEvents and calls onMediaFileAdd, but it is private and nothing in this object calls it. A class that implements onMediaFileAdd is therefore implementing a callback that never arrives.

What saving code has instead is scan. It passes the paths to MediaScannerConnection.scanFile with null for both the mime types and the completion callback. The existing comment says as much: no result is reported. I know that the camera preview and the camera album both call scan, with the path or paths they want indexed, and that the home album registers an observer. The two sides exist, and the link between them is missing.

The obvious shortcut is to make scan itself fire the add event. That is wrong, because the header says that deletion asks for a rescan of the same paths, so every deleted file would be followed by an announcement that it was added. Existing scan callers would also start causing album updates they never asked for. I want a separate entry point, addMediaFile, that sits next to deleteMediaFile and mirrors it, while scan(files) keeps its signature and still passes no completion callback.

Making notifyAddEvent public is the other shortcut. It would let a caller announce a path immediately, but at that moment the scanner has probably not finished, so a listener that looks up the content URI could get nothing. It would also leave the threading to each caller. Waiting for the scanner's answer before announcing is what makes the event useful, and that wait belongs beside the call that starts the scan.

So scan gets a private overload that takes an OnScanCompletedListener, and the public one delegates to it with null. The mime types stay null in both cases, so the scanner keeps inferring them. The listener for an add is a small private class, AddBatch, which holds the number of answers still pending, the URIs gathered so far and the optional callback for the caller.

Threading needs care. The scanner delivers onScanCompleted on a thread of its own, while listeners are screens that probably touch views, and observerEvents is a plain mutable list without any locking. AddBatch therefore does nothing in onScanCompleted except post to a main-thread Handler. The countdown, the map and the loop over the listeners all run there, so AddBatch needs no lock either. The handler is created lazily, so merely touching the object does not require a main looper, which matters for local unit tests that use it.

A file may vanish between the request and the answer. If the user deletes it meanwhile, listeners hear about the deletion first, and a late add event would put a ghost back into the album. I check File(path).exists() on the main thread just before announcing, and skip both the event and the URI when it is false. The pending count still goes down, otherwise one deleted file would hold back the result for the whole set.

A null URI from the scanner means the file was not indexed. I still announce such a file, because it is on disk and the event speaks of the file rather than of the media store. The URI map simply leaves it out, so the caller can tell which paths did not make it by comparing the keys with what it passed in. The alternative, staying silent on failure, would hide a file that really was saved.

Take /dcim/a.jpg and /dcim/b.avi, both on disk. Today scan(arrayOf("/dcim/a.jpg", "/dcim/b.avi")) starts the scanner with a null callback; no onMediaFileAdd follows and the caller learns nothing. With addMediaFile and the same array, pending starts at 2. The answer for a.jpg announces it and leaves 1, then the answer for b.avi announces it and leaves 0, and onIndexed runs once with two entries. If b.avi comes back with a null URI, both are still announced and the map holds only a.jpg.

Now take an array that names /dcim/a.jpg twice. Scanning it as it stands would probably bring two answers, and the album would show the same picture twice. I reduce the input with distinct() first, so one path goes to the scanner, pending starts at 1, and there is one event. Since distinct() yields a new list, it also means a caller that reuses its array afterwards cannot disturb the scan.

An empty array is the opposite trap. The scanner has no path to answer for, so a countdown starting at 0 would never be triggered and a caller waiting for onIndexed, say to hide a progress view, would wait forever. In that case I post the callback with an empty map and do not call the scanner at all. Posting rather than calling directly keeps the promise that the result always comes on the main thread, whichever thread the request is made from.

The callback is optional and defaults to null, so a caller that only cares about the album passes just the paths. It is kept until the scan is done, which means a screen that captures itself in it is held for that time; that is short, and the registered listeners remain the better fit for screens. If the scanner service never answers, neither the event nor the result comes. I accept that, since inventing a timeout would mean guessing how long a large video takes to index.

Nothing that exists today changes its result. Deleting still goes through the one-argument scan. The comments do need attention: the header should describe adding as well as deleting, and the interface description should say on which thread each callback arrives, because they differ. Add events come on the main thread, delete events on whatever thread calls deleteMediaFile. Saving code still has to adopt addMediaFile before an open album hears about its files, and that is a follow-up for those screens.

A test should replace the scanner so that its answers can be given by hand, and run the main looper explicitly. It should pin that no event fires before the answer, that two files give two events and one result, that a repeated path gives one event, that a file deleted before the answer is neither announced nor in the map while the result still arrives, that a null URI still announces the file, and that an empty array gives an empty map. One more case should check that plain scan fires no add event, since deletion depends on that.

@@ -3,7 +3,9 @@
  * folder is resolved once, when the object is first used, and is created if it is missing. The
  * name helpers build files in that folder from the last path segment of a given name. Deleting
  * files removes them from disk, tells the listeners, then asks the media scanner to rescan the
- * same paths. Listeners are tied to a lifecycle owner and are dropped when it is destroyed.
+ * same paths. Adding files goes the other way round: the media scanner indexes them first, and the
+ * listeners are told about each file once the scanner has answered for it. Listeners are tied to a
+ * lifecycle owner and are dropped when it is destroyed.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -15,6 +17,8 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 
 import androidx.lifecycle.GenericLifecycleObserver
@@ -93,9 +97,16 @@
 
 
     fun scan(files: Array<String>) {
-        // The mime types and completion callback are passed as null, so the scanner infers types
-        // and no result is reported.
-        MediaScannerConnection.scanFile(AppContext.get(), files, null, null)
+        // No completion callback is passed, so no result is reported and no listener is told.
+        scan(files, null)
+    }
+
+    private fun scan(
+        files: Array<String>,
+        callback: MediaScannerConnection.OnScanCompletedListener?
+    ) {
+        // The mime types are passed as null, so the scanner infers them.
+        MediaScannerConnection.scanFile(AppContext.get(), files, null, callback)
     }
     private fun checkRootDir() {
         if (rootDir == null) {
@@ -127,6 +138,26 @@
         return File(root, getFileName(name))
     }
 
+    /**
+     * Makes files that were just saved known to the media store and to the listeners. Each file
+     * is announced through onMediaFileAdd after the scanner has answered for it. A file that could
+     * not be indexed is still announced, as it is on disk all the same.
+     *
+     * May be called from any thread. [onIndexed] runs once, on the main thread, after the scanner
+     * has answered for the last file. It receives the content URIs by path; files that were not
+     * indexed, or were deleted in the meantime, are left out.
+     */
+    fun addMediaFile(paths: Array<String>, onIndexed: ((Map<String, Uri>) -> Unit)? = null) {
+        // A path that is given twice is still one file and is announced once
+        val files = paths.distinct().toTypedArray()
+        if (files.isEmpty()) {
+            // The scanner has nothing to answer for, so the empty result is reported from here
+            mainHandler.post { onIndexed?.invoke(emptyMap()) }
+            return
+        }
+        scan(files, AddBatch(files.size, onIndexed))
+    }
+
     fun deleteMediaFile(context: Context, paths: Array<String>) {
         paths.forEach {
             File(it).delete()
@@ -142,6 +173,43 @@
         }
     }
 
+    /**
+     * Created on first use, so that loading this object does not need a main looper.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Gathers the scanner's answers for one call of addMediaFile. The scanner answers on a thread
+     * of its own, so each answer is handed over to the main thread first. The fields are only
+     * touched there and need no locking.
+     */
+    private class AddBatch(
+        private var pending: Int,
+        private val onIndexed: ((Map<String, Uri>) -> Unit)?
+    ) : MediaScannerConnection.OnScanCompletedListener {
+        private val indexed = mutableMapOf<String, Uri>()
+
+        override fun onScanCompleted(path: String, uri: Uri?) {
+            mainHandler.post { onFileScanned(path, uri) }
+        }
+
+        private fun onFileScanned(path: String, uri: Uri?) {
+            pending--
+            // The file may have been deleted while the scanner was busy; announcing it now would
+            // bring it back after its delete event.
+            if (File(path).exists()) {
+                if (uri != null) {
+                    indexed[path] = uri
+                }
+                notifyAddEvent(path)
+            }
+            if (pending == 0) {
+                onIndexed?.invoke(indexed)
+            }
+        }
+    }
+
+    // Only called on the main thread, see AddBatch
     private fun notifyAddEvent(path:String){
         observerEvents.forEach {
             it.onMediaFileAdd(path)
@@ -185,7 +253,9 @@
 
 
     /**
-     * Callbacks receive the single added path or the full array of deleted paths.
+     * onMediaFileAdd receives a single added path. It comes on the main thread, after the media
+     * scanner has answered for the file. onMediaFileDelete receives the full array of deleted
+     * paths, on the thread that called deleteMediaFile.
      */
     interface MediaDataChangeEvent{
         fun onMediaFileAdd(path:String)
